The part of the table rule that walks the rows is hard to read. Deciding which rows to check and applying the column rules to one row are tangled together in deeply nested blocks with heavily wrapped statements. Please separate the two concerns so each can be followed on its own. The same rows must be checked in the same order, with the same broken rules collected.

The row loop currently does two jobs in one block. It advances currentRow and decides whether a row counts, using skipEmpty and table.rowEmpty(currentRow). Inside that same condition it looks up the "column" elements, wraps them in a ChildNodeEnumeration, casts each one to ColumnRule and calls collectBrokenRules. By then the code is inside the isSkipped check, the for loop, the empty-row condition and the while loop, so even short calls wrap over two lines. The selection of rows, which is the part most worth checking, gets lost among the mechanics of enumeration.

I want to move the work done for a single row into a private method and leave the loop with only the selection. Inverting the conditions into early exits would also reduce nesting, but it would touch the reset of currentRow and the branches around it, and the two concerns would still sit in one body. Extracting the inner part gives the better separation while leaving the surrounding conditions alone. The new method needs entries, model, templateLoader and table, all of which are already at hand where the loop runs.

The delicate point is currentRow. It is a field and serves as the loop variable, and the column rules probably find out which row they are on through it, since collectBrokenRules receives the table but no row number. So I keep the field as the loop variable and do not pass a row index to the new method, which might suggest that the argument is what matters. A comment there should say that the caller sets currentRow first. The assignment back to -1 stays directly after the loop, so an exception thrown from a column rule leaves the field as it does today.

It is tempting to look up the column elements once before the loop, but I leave the lookup per row. The existing comment states that behaviour deliberately, and I would have to check how the enumeration and the rules treat the node list before changing it. That comment moves along with the code it describes. The new method is private, so the factories that construct a TableRule from an element and the column rule that asks for getColumnTitle are unaffected.

Take a table of three rows where the row at index 1 is empty, with two column elements. With skipEmpty true, the present lines call collectBrokenRules four times, with currentRow at 0, 0, 2 and 2; with skipEmpty false they make six calls, at 0, 0, 1, 1, 2 and 2. The new lines give the same two sequences, because the condition is untouched and the enumeration order is the same. A test should pin down exactly that: the order of calls, the row index seen during each one, the same entries vector being filled throughout, and currentRow back at -1 once the loop ends.

@@ -67,20 +67,8 @@
 				if (!isSkipped(model)) {
 					for (currentRow = 0; currentRow < table.getRowCount(); ++currentRow) {
 						if (!skipEmpty || !table.rowEmpty(currentRow)) {
-							// The column elements are looked up again for each row, and each
-							// ColumnRule receives the whole table along with the shared entries
-							// vector.
-							NodeList columnRuleNodes = element
-									.getElementsByTagName("column");
-
-							Enumeration e = new ChildNodeEnumeration(
-									columnRuleNodes);
-							while (e.hasMoreElements()) {
-								ColumnRule node = (ColumnRule) e
-										.nextElement();
-								node.collectBrokenRules(entries, model,
-										templateLoader, table);
-							}
+							applyColumnRulesToCurrentRow(entries, model,
+									templateLoader, table);
 						}
 					}
 					currentRow = -1;
@@ -88,6 +76,20 @@
 			}
 		} else {
 			Log.error("TableRule: table " + getId() + " not found in model.");
+		}
+	}
+
+	// Applies every column rule to the row held in currentRow, which the caller sets beforehand.
+	// The column elements are looked up again for each row, and each ColumnRule receives the whole
+	// table along with the shared entries vector.
+	private void applyColumnRulesToCurrentRow(Vector entries, IFModel model,
+			TemplateLoader templateLoader, IFTableModel table) {
+		NodeList columnRuleNodes = element.getElementsByTagName("column");
+
+		Enumeration e = new ChildNodeEnumeration(columnRuleNodes);
+		while (e.hasMoreElements()) {
+			ColumnRule node = (ColumnRule) e.nextElement();
+			node.collectBrokenRules(entries, model, templateLoader, table);
 		}
 	}
 
